Changing the profile photo is unreliable. When the chosen picture comes from a source that gives no file path, such as a cloud or document provider, nothing usable reaches compression, yet the header already shows the new picture. The header also keeps showing it when the upload is refused or the request fails, so it shows a photo the server never stored. Photos without a file path should still upload. If a photo cannot be prepared or the upload does not succeed, the header should go back to the stored photo.

Today the photo flow is short. onImagePicked decodes the Uri with MediaStore.Images.Media.getBitmap and puts the result straight into profile_image. It then hands FileUtils.getPath(this,imageUri) to ImageCompression. When compression finishes, getCompressedimage either sends rest.updateProfile with the compressed path or, for a null or empty path, does nothing at all. The reply arrives in onResponse as a LoginRegister. Only on status 200 is showProfileData called, which reloads the stored URL. Otherwise just the snack message appears.

That leaves three gaps. First, FileUtils.getPath probably resolves only Uris that map to a local file. For images served by a provider it likely returns null, and today that null goes straight into execute. The user has picked a perfectly good image and it never uploads. Second, the preview is set before anything is known. It is set even when decoding failed, in which case setImageBitmap(null) blanks the photo while compression still runs. Third, nothing ever undoes the preview. A LoginRegister with a status other than 200, a non-2xx response, an onFailure, or a compression that yields an empty path all leave the picked picture on screen. The screen then disagrees with Config.getProfileUrl() until the activity is recreated.

For the missing path, the bitmap is already decoded in memory. So the natural fallback is to write it out as a JPEG and feed that file to ImageCompression. The file already has two helpers that write bitmaps, SaveImage and saveFileToSDcard, but neither fits. SaveImage returns the folder rather than the image it wrote. saveFileToSDcard calls mkdirs on the target file itself, so that path becomes a directory and the FileOutputStream after it fails. Both also write into shared external storage, which would need storage access and would leave throwaway copies visible in the gallery. I leave them as they are and add a dedicated writer, writePickedPhotoToCache, that writes into a profile_photo folder under getCacheDir(). The copy is private to the app, needs no extra permission, and the system may reclaim it anyway. The writer closes the stream in a finally block and treats a false return from compress or a zero-length file as failure. In that case it deletes the partial file and returns null, so the caller never gets a path to something unusable.

The copy is only a staging file, so it has to go away once it has served its purpose. I keep it in a pickedPhotoCopy field, and discardPickedPhotoCopy deletes it and clears the field. It is dropped when compression reports an empty path and when the upload ends, either way. The upload may still be reading the file after the compressed path comes back, so deleting at getCompressedimage time would be too early. To catch copies orphaned by a recreated activity, the writer also clears leftovers in its folder before writing. It does that only when no upload is pending and no copy is currently held, so it never pulls a file out from under running work.

For reverting the preview I need to know whether a LoginRegister reply belongs to a photo upload or a name change, since both go through rest.updateProfile and come back as the same type. A photoUploadPending flag does that. getCompressedimage sets it just before sending, and finishPhotoUpload clears it. finishPhotoUpload is a no-op when nothing is pending. Otherwise it clears the flag, discards the copy and, on failure, calls a small showStoredProfilePhoto helper. That helper holds the Glide call that showProfileData used to make inline, so both paths load the stored URL with the same placeholder. showProfileData now just calls it, and its output is unchanged.

The places that end an upload each call finishPhotoUpload. In the LoginRegister branch it runs after the existing status-200 handling with the outcome of that status check, and the server message is still shown whatever the status. On 200, showProfileData has already reloaded the new URL, so finishPhotoUpload only cleans up. onFailure calls it with false after dismissing the dialog. A new else branch for unsuccessful responses does the same, which also corrects the comment that non-2xx replies end with nothing done. getCompressedimage gains an else branch for the empty path that discards the copy and shows the stored photo again.

onImagePicked is reorganised around the path rather than the bitmap. It decodes as before, then resolves the path once instead of calling FileUtils.getPath twice. If there is no path but there is a bitmap, it writes the cache copy and uses its absolute path. If there is still no path, it returns early. No compression starts and the current photo stays, since nothing will be uploaded. The preview is set only when the bitmap is non-null, so a decode failure no longer blanks the header. An image with a real path still uploads as before, and the picked photo is shown until the reply.

An example with a provider image: getPath returns null and the decode succeeds. Today the header shows the new picture, ImageCompression receives null, and nothing is uploaded. Afterwards a file like profile_photo/upload-1700000000000.jpg is written under the cache. Its path goes to compression, the compressed result is uploaded with the stored user name, and on a 200 reply the header reloads the URL the server returned.

A second example: a local image with a valid path whose upload comes back as a LoginRegister with status 400. Today the snack shows the server message and the header keeps the picked picture. Afterwards the same snack appears, photoUploadPending is cleared, and showStoredProfilePhoto puts the previous stored photo back.

One edge case is onFailure or an unsuccessful reply for some other request, such as the favourites fetch started from initView, arriving while a photo upload is pending. The flag cannot tell calls apart, so the preview reverts early and the copy is dropped. I accept this. If the photo upload then succeeds, the LoginRegister 200 branch still runs showProfileData with the newly saved URL, so the header ends up right. The copy may already be gone at that point, but Retrofit has probably started reading it by then. Overlapping picks, where a second photo is chosen before the first one's compression returns, can make the first copy outlive its use. The leftover sweep removes it on a later pick.

A name change sent while a photo upload is pending would consume the pending flag with its own reply. The progress dialog shown for each request makes that ordering unlikely, and the worst outcome is a preview refreshed from Config, which is still correct data.

Nothing sent to the server changes. rest.updateProfile gets the same arguments, and the only difference is that it is now also called for images that used to go nowhere. The screen is still started the same way from the home screen and still builds under the test harness, because onCreate and initView are untouched. The class comment at the top describes the photo flow, so it gets a sentence about the cache copy and the revert.

A test should pin down a few things. An image Uri without a file path, with a decodable bitmap, should reach ImageCompression with a path under the cache's profile_photo folder. A failed decode should leave the existing drawable in profile_image. A LoginRegister with status other than 200, an unsuccessful response, and onFailure should each restore the stored photo after an upload has been sent. And the cache copy should no longer exist once the upload reply has been handled.

@@ -3,7 +3,10 @@
  * password, photo and saved home and work locations. One Rest object, built with this activity as
  * both arguments, sends each server request, and replies are handled in onResponse and onFailure,
  * which branch on the runtime type of the body. A photo goes from the ImagePicker to
- * onImagePicked, through ImageCompression, to getCompressedimage, which uploads it. A location
+ * onImagePicked, through ImageCompression, to getCompressedimage, which uploads it. When the
+ * picked image has no file path, a JPEG copy is first written to the app cache and that copy is
+ * compressed instead. Until the upload reply arrives the header shows the picked photo; if the
+ * photo cannot be prepared or the upload does not succeed, the stored photo is shown again. A location
  * goes from lin_addHome or lin_addWork to SearchLocationActivity under request code 17 or 18, then
  * to onActivityResult, which saves it under the label "home" or "work". favLocationList is set
  * only by a successful FavLocationModel reply, and both showFavorateLocation and onClick read it.
@@ -76,6 +79,16 @@
     private String newPassword;
     private LinearLayout lin_addHome,lin_addWork;
     /**
+     * True from the moment a photo upload is sent until its reply or failure arrives, so the
+     * replies can tell a photo upload from a name change and restore the stored photo on failure.
+     */
+    private boolean photoUploadPending;
+    /**
+     * Cache copy written when the picked image has no file path; deleted once the upload is done
+     * or abandoned.
+     */
+    private File pickedPhotoCopy;
+    /**
      * Writes the bitmap as a JPEG at quality 90 under saved_images in external storage. Any
      * exception is printed and swallowed, so a failed write still returns normally.
      */
@@ -167,6 +180,82 @@
 
         imagePicker = new ImagePicker(this, null, this);
 
+    }
+
+    /**
+     * Writes the decoded photo as a JPEG at quality 100 into profile_photo under the app cache, so
+     * images from a provider without a file path can still be compressed and uploaded. Returns
+     * null when the folder cannot be made or nothing was written; a partial file is deleted.
+     */
+    private File writePickedPhotoToCache(Bitmap photo) {
+        File dir = new File(getCacheDir(), "profile_photo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!photoUploadPending && pickedPhotoCopy == null) {
+            // Copies left by earlier picks are no longer read by any compression or upload.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
+        File file = new File(dir, "upload-" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void discardPickedPhotoCopy() {
+        if (pickedPhotoCopy != null) {
+            pickedPhotoCopy.delete();
+            pickedPhotoCopy = null;
+        }
+    }
+
+    /**
+     * Loads the stored profile URL into the image, with user_placeholder as the placeholder.
+     */
+    private void showStoredProfilePhoto() {
+        Utils.loadImageUsingGlidePlaceHolder(this,Config.getProfileUrl(),profile_image, R.mipmap.user_placeholder);
+    }
+
+    /**
+     * Ends a pending photo upload and drops its cache copy. When the upload did not succeed, the
+     * picked preview is replaced by the stored photo, so the header never shows a picture the
+     * server does not have. Does nothing when no upload is pending.
+     */
+    private void finishPhotoUpload(boolean uploaded) {
+        if (!photoUploadPending) {
+            return;
+        }
+        photoUploadPending = false;
+        discardPickedPhotoCopy();
+        if (!uploaded) {
+            showStoredProfilePhoto();
+        }
     }
     /**
      * Compresses the photo at quality 100 into memory, then writes those bytes to
@@ -291,8 +380,7 @@
         rating_profile.setRating(count);
 
 
-        // Loads the stored profile URL into the image, with user_placeholder as the placeholder.
-        Utils.loadImageUsingGlidePlaceHolder(this,Config.getProfileUrl(),profile_image, R.mipmap.user_placeholder);
+        showStoredProfilePhoto();
     }
 
     @Override
@@ -318,11 +406,18 @@
     @Override
     public void getCompressedimage(String path) {
 
-        // A null or empty path means compression produced nothing and no upload is sent; otherwise
-        // the photo goes up with the current stored name.
+        // A null or empty path means compression produced nothing: no upload is sent, the cache
+        // copy, if any, is dropped and the stored photo replaces the picked preview. Otherwise the
+        // photo goes up with the current stored name and stays pending until onResponse or
+        // onFailure.
         if(path!=null&&!path.isEmpty()) {
+            photoUploadPending=true;
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             rest.updateProfile(Config.getUserid(), Config.getUserName(), path);
+        }
+        else {
+            discardPickedPhotoCopy();
+            showStoredProfilePhoto();
         }
     }
 
@@ -465,8 +560,10 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Closes the progress dialog and only logs the error; the user sees no message.
+        // Closes the progress dialog and only logs the error; the user sees no message. A photo
+        // upload waiting for a reply is abandoned and the stored photo shown again.
         rest.dismissProgressdialog();
+        finishPhotoUpload(false);
         Log.e("error",""+t.getMessage());
     }
 
@@ -476,17 +573,32 @@
         Bitmap bitmap = null;
         try {
 
-            // If decoding fails, bitmap stays null and the image view is cleared, yet compression
-            // still runs on the file path.
+            // If decoding fails, bitmap stays null and the current photo is left in place; the
+            // upload can still go ahead when the image has a file path.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-     profile_image.setImageBitmap(bitmap);
-        FileUtils.getPath(this,imageUri);
-        new ImageCompression(this, this).execute(FileUtils.getPath(this,imageUri));
+        String path = FileUtils.getPath(this,imageUri);
+        if ((path == null || path.isEmpty()) && bitmap != null) {
+            // Images from providers that expose no file path are copied into the cache first, so
+            // the compression step has a real file to read.
+            pickedPhotoCopy = writePickedPhotoToCache(bitmap);
+            if (pickedPhotoCopy != null) {
+                path = pickedPhotoCopy.getAbsolutePath();
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            // Nothing can be uploaded, so the current photo stays on screen and no compression
+            // starts.
+            return;
+        }
+        if (bitmap != null) {
+            profile_image.setImageBitmap(bitmap);
+        }
+        new ImageCompression(this, this).execute(path);
     }
 
     @Override
@@ -500,8 +612,8 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // The progress dialog is closed for every reply. Non-2xx responses end here with no
-        // message.
+        // The progress dialog is closed for every reply. Non-2xx responses show no message and
+        // only abandon a pending photo upload.
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object object = response.body();
@@ -513,6 +625,8 @@
                     Utils.saveUserData(loginRegister,Config.getUserPassword());
                     showProfileData();
                 }
+                // A pending photo upload ends here; without status 200 the stored photo returns.
+                finishPhotoUpload(loginRegister.getStatus() == 200);
                 Utils.showSnackError(img_haderBack, loginRegister.getMessage());
             }
             else if(object instanceof ChangePasswordModel){
@@ -545,5 +659,9 @@
                 }
             }
         }
+        else {
+            // A rejected reply cannot confirm a pending photo upload, so its preview is dropped.
+            finishPhotoUpload(false);
+        }
     }
 }
